When an activity card in the user center goes wrong, there is little to diagnose it with. An online or offline time that is not a number ends in an exception that does not say which activity carried it. An activity whose offline time lies before its online time passes silently, and so does a card that is not filled because its holder is of another type. Each of these cases should leave a log entry that identifies the card and the offending values. What the cards show and which exceptions are thrown must stay the same.

Binding a card reads two times from the bean as text and hands each straight to Long.parseLong. The existing comment states the contract: decimal strings of epoch milliseconds, with a NumberFormatException leaving onBind when the text is null or not numeric. That exception carries at best the bad text. The stack trace line can tell the online call from the offline call, but nothing says which position or which activity in the list is at fault, and that is what someone needs to correct the data.

Two other conditions are quieter still. A holder that is not this class's ViewHolder is skipped without a word, so a blank or stale card has no trace behind it. And an activity counts as running up to and including its offline instant, so the online time plays no part in that rule. A bean with the two times swapped is accepted, even though startTime and endTime are both parsed and sitting side by side at that point.

I want the parse failure logged and the same exception thrown on. Swallowing it and falling back to some default time would be tempting, but it would decide on a state for an activity whose dates are unknown, and it would change what callers get. The user center fragment builds this adapter from a context and a list of activities, and it should notice nothing new except in the log. So the catch block writes its entry and rethrows the very object it caught, with its type, message and trace intact.

Because both times need the same treatment, a small private method takes the name of the time, its text, the bean and the position. That keeps the two call sites parallel and the wording identical. I leave the throwable out of the log call: it is about to propagate anyway, and whoever handles it probably prints the trace, so a second copy would only bury the useful line. The value is quoted when present and written as a bare null otherwise, so an empty string, the word "null" and a missing value can be told apart.

Take a bean at position 2 with a good online time and the offline time "2024-01-31". Today onBind throws a NumberFormatException that mentions that text and no more. With the change, an error entry first says that the activity at position 2 has an unreadable offline time, followed by its title and value="2024-01-31", and then the same exception leaves onBind. If both times are bad, only the online one is reported, since it is parsed first, just as it is the first to throw now.

For the swapped case, take online 1700000000000 and offline 1600000000000. Both parse, and today nothing remarks on it. The new check sees that endTime is less than startTime and writes a warning with position, title and both numbers, after which the running check goes ahead on the same endTime as before. Equal times give no warning, because a zero-length activity is odd but not contradictory. Times sent in seconds rather than milliseconds are not detected; guessing units from magnitude would be a heuristic I don't want here.

The skipped holder gets an else branch with a warning that names the position, the view type and the holder's class. A null holder also fails the instanceof test, so the message has to cope with null rather than call getClass on it. The comment above the condition should mention the report too. Since binding happens again as views are recycled, a bad item can repeat its warning while the user scrolls; these are abnormal cases, so I accept that over keeping a record of what has already been reported.

A test should pin down that a non-numeric time still raises NumberFormatException and that the entry before it holds the position, the right time name and the raw text. It should also check that a null time is covered, that reversed times warn while equal or ordered ones do not, and that a foreign holder produces a warning and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Activity extends SuperAdapter<OilBenefit_UserInfoModule_Bean_UserCenterMiddle_Activity> {
+    /**
+     * Log tag for every problem this adapter reports about a card.
+     */
+    private static final String TAG = "UserCenterActivityCard";
+
     /**
      * Each adapter builds its own project util instance, and only the card click listener uses it.
      */
@@ -59,7 +65,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final OilBenefit_UserInfoModule_Bean_UserCenterMiddle_Activity mMoreActivityBean) {
         // Only holders of this class's ViewHolder type are filled; any other holder is left as it
-        // is.
+        // is and reported in the log.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             //put img
@@ -87,10 +93,18 @@
             //活动状态
             long nowTime = System.currentTimeMillis();
             // Online and offline times must be decimal strings of epoch milliseconds, because they
-            // are compared with currentTimeMillis. Long.parseLong throws NumberFormatException on
-            // null or non-numeric text, and the exception propagates out of onBind.
-            long startTime = Long.parseLong(mMoreActivityBean.getOnlineTime());
-            long endTime = Long.parseLong(mMoreActivityBean.getOfflineTime());
+            // are compared with currentTimeMillis. Null or non-numeric text is logged together
+            // with its item, and the NumberFormatException still propagates out of onBind.
+            long startTime = parseActivityTime("online", mMoreActivityBean.getOnlineTime(), mMoreActivityBean, layoutPosition);
+            long endTime = parseActivityTime("offline", mMoreActivityBean.getOfflineTime(), mMoreActivityBean, layoutPosition);
+            // The running check below looks at the offline time alone, so reversed times would
+            // otherwise pass unnoticed.
+            if (endTime < startTime) {
+                Log.w(TAG, "Activity at position " + layoutPosition + " goes offline before it goes online"
+                        + ", title=" + mMoreActivityBean.getTitle()
+                        + ", online=" + startTime
+                        + ", offline=" + endTime);
+            }
             // An activity counts as running up to and including its offline instant. The overlay
             // is hidden here explicitly because a recycled view may still show it from an ended
             // item.
@@ -122,6 +136,27 @@
                         (int) mContext.getResources().getDimension(R.dimen.x25),
                         (int) mContext.getResources().getDimension(R.dimen.x18));
             }
+        } else {
+            // The view keeps whatever it showed before, so only the log tells of the mismatch.
+            Log.w(TAG, "Card at position " + layoutPosition + " is not filled"
+                    + ", viewType=" + viewType
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
+    /**
+     * Parses one time of an activity. Text that Long.parseLong rejects is logged with the item it
+     * belongs to, and the same exception is thrown on. The trace is left out of the log entry
+     * because the exception still carries it.
+     */
+    private long parseActivityTime(String timeName, String timeText, OilBenefit_UserInfoModule_Bean_UserCenterMiddle_Activity activityBean, int layoutPosition) {
+        try {
+            return Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Activity at position " + layoutPosition + " has an unreadable " + timeName + " time"
+                    + ", title=" + activityBean.getTitle()
+                    + ", value=" + (timeText == null ? "null" : "\"" + timeText + "\""));
+            throw e;
         }
     }
 
